Tapping unlock is meant to end navigation, yet it can start again by itself. A route result that arrives late, or the next location fix, still starts guidance. A late route result also starts driving guidance when the in-park map has already taken over. In the other direction, unlocking without a parking space id only shows the failure toast, but navigation has been stopped for nothing. Once an unlock request goes out, navigation should stay stopped. Driving guidance should never start over the in-park map, and an unlock that cannot be sent should leave navigation running.

The unlock handler and the navigation callbacks do not agree on when navigation is over. Unless the trip is a find-car one, unlock calls stopNavigation first and only then looks at the parking space id. Nothing records that the stop happened. The code that starts guidance looks only at the destination, or at nothing at all, so it cannot tell a trip that was stopped on purpose from one that is still under way.

The clearest gap is onCalculateRouteSuccess. After the super call it runs aMapNavi.startNavi(1) unconditionally. Route calculation is asynchronous, so the result can arrive after the situation has changed. If the driver taps unlock while naviState is 1 and the route comes in a moment later, guidance begins right after it was told to stop. The same happens if a fix inside the park has already moved naviState to 2: AMap guidance starts although the in-park map has taken over.

Location fixes are the second way back in. The location listener calls startNavi whenever naviState is not 2 and the fix has a position on the in-park map, and otherwise calls calculateDriveRoute when naviState is -1 and the route engine is ready. Unlock does not touch naviState, so after it both conditions can still hold on the next fix. In startNavi the only test is destination != null, and calculateDriveRoute goes straight to naviState = 1 and a fresh start list.

The opposite fault sits in unlock itself. With an empty parking space id there is no request to send, so the driver sees the failure toast, but stopNavigation has already run. They lose their guidance and get nothing for it. This has to be fixed together with the restarts: if a stop becomes lasting while the order stays the same, a tap that cannot possibly unlock anything would end navigation for the rest of the screen's life.

I want one private boolean, navigationStopped, set in unlock just before stopNavigation and only when a request is really about to go out. Setting it before the call means that a callback triggered by the stop itself already finds it true. The route callback, the route request and the in-park start each consult it. The route callback also checks naviState == 2, because the in-park handover is a separate reason to ignore a late route and needs no new state.

The obvious alternative is a further naviState value for the stopped case. I decide against it because the field is public and the location listener compares it with 2 and -1. A new value would still satisfy its "not 2" test, so startNavi would need a guard anyway, and setting it to 2 after an unlock would claim that the in-park map is running when it may not be. Stopping location updates on unlock is another option, but it does nothing about a route result already on its way, and other parts of the screen probably still want the fixes.

Take a driver with naviState 1, a space id of "A12" and a route still being calculated, who taps unlock. Today stopNavigation runs, the request goes out, then the route result calls aMapNavi.startNavi(1) and guidance is back. With the flag, the same tap sets navigationStopped to true, stops navigation and sends the request for "A12", and the late result returns before startNavi(1). A later fix inside the park reaches startNavi, fails the combined condition and leaves naviState at 1.

Now take the same driver with an empty space id. Today navigation stops and the toast appears. Afterwards the toast is the same, navigationStopped stays false and stopNavigation is never called, so the route result still starts guidance and a fix in the park still moves naviState to 2. Find-car trips keep ignoring the button as they do now, and a second tap after a sent request stops navigation and sends again, just as before.

One consequence deserves to be stated plainly: the stop is lasting even if the server later refuses the unlock. Today a driver in that position might get the in-park map back by chance when the next fix lands inside the park. I prefer the predictable result, and opening the screen again gives a fresh instance with the flag false. The automatic lock callback probably reaches unlock through the button too, so without a space id it would now show the toast while guidance continues; whether that callback can repeat still has to be checked.

Tests should pin down both directions. After an unlock with a space id, a call to onCalculateRouteSuccess must not reach aMapNavi.startNavi, and calls to calculateDriveRoute and startNavi must leave naviState untouched. With naviState at 2 and no unlock, a route result must also be ignored. With an empty space id, the toast must appear, no request may be sent, and a following startNavi with a destination must still set naviState to 2. The ordinary trip that goes from -1 to 1 to 2 without any unlock should behave exactly as it does today.

@@ -82,6 +82,11 @@
      * MapNavi.
      */
     public int naviState = -1;
+    /**
+     * True once unlock has stopped navigation in order to send its request. From then on neither a
+     * late route result nor a location fix may start navigation again in this activity.
+     */
+    private boolean navigationStopped = false;
     LatLng destination;
     /**
      * Overwritten in onCreate by the param's coordinates, and used as the destination when the
@@ -270,7 +275,12 @@
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
         super.onCalculateRouteSuccess(routeIds);
-        // Navigation starts as soon as a route is calculated, with no user confirmation.
+        // The result may come late, after an unlock stopped navigation or after the in-park map
+        // took over; AMap guidance must not start in either case.
+        if (navigationStopped || naviState == 2) {
+            return;
+        }
+        // Otherwise navigation starts as soon as a route is calculated, with no user confirmation.
         aMapNavi.startNavi(1);
     }
 
@@ -370,6 +380,11 @@
         // Needs destination from onMapDataReady; replaces any earlier start and end with one point
         // each and uses the inherited wayPoints and current strategy, with success arriving in
         // onCalculateRouteSuccess.
+        // Location fixes keep arriving after an unlock; the request is dropped then, and naviState
+        // stays as it is.
+        if (navigationStopped) {
+            return;
+        }
         naviState = 1;
         startList.clear();
         startList.add(new NaviLatLng(from.latitude, from.longitude));
@@ -379,8 +394,9 @@
     }
 
     void startNavi(LatLng starting) {
-        // Without a destination nothing changes, naviState included.
-        if (destination != null) {
+        // Without a destination, or once an unlock has stopped navigation, nothing changes,
+        // naviState included; a fix inside the park must not bring up the in-park map then.
+        if (destination != null && !navigationStopped) {
             // MAX_OFFSET is static, so the value 20 applies to every MapNavi.
             MapNavi.MAX_OFFSET = 20;
             naviState = 2;
@@ -396,15 +412,22 @@
 
     @OnClick(R.id.unlock)
     public void unlock(View view) {
-        // Find-car trips ignore the button; otherwise navigation stops before the unlock request,
-        // even when the request then fails for lack of a space id.
-        if (!navParam.isFindCar()) {
-            stopNavigation();
-            if (StringUtils.isEmpty(navParam.getParkSpaceId())) {
-                ToastUtil.showToast(this, "\u89e3\u9501\u5931\u8d25");
-            } else
-                parkService.unlockCar(navParam.getParkSpaceId(), unlockHandler);
-        }
+        // Find-car trips ignore the button.
+        if (navParam.isFindCar()) {
+            return;
+        }
+        String parkSpaceId = navParam.getParkSpaceId();
+        // Without a space id there is no request to send, so only the toast shows and navigation
+        // carries on.
+        if (StringUtils.isEmpty(parkSpaceId)) {
+            ToastUtil.showToast(this, "\u89e3\u9501\u5931\u8d25");
+            return;
+        }
+        // Navigation stops before the unlock request. The flag is set first, so that a callback
+        // arriving during or after the stop cannot start navigation again.
+        navigationStopped = true;
+        stopNavigation();
+        parkService.unlockCar(parkSpaceId, unlockHandler);
     }
 
     /**
